Restoring settings can overwrite unrelated settings files with each other's contents. restore pairs each extracted file with a live path using only the text after the last underscore in the file's name, and it compares that text against the end of the whole path. Two files such as pkg_preferences.xml and clock_preferences.xml are therefore both copied onto both paths, and whichever is listed last wins. Each backed-up file should go back only onto the file it was taken from. Files whose names carry an underscore-separated prefix should still restore when exactly one settings file matches.

backup walks the list of settings paths that SettingManager gives. It copies each existing file into the settings folder under the last "/"-separated part of its path, zips the folder and deletes it. So the archive holds flat files whose names are the base names of the live files. restore unzips that archive and lists the extracted files. For each one it splits the name on "_", keeps the last piece, and copies the file onto every setting path for which settingBackupFilepath.endsWith(filename) holds. The loop has no break, and the comment above it says as much.

Two things make that match far too loose. First, the file name is cut down to its last underscore-separated piece, while backup never adds underscores. Any underscore in the name comes from the live file itself, and a suffix like "preferences.xml" is common to many settings files. Second, the comparison runs against the end of the whole path, with no separator boundary. Even an exact base name "a.xml" would match a path ending in "ba.xml". The split of each setting path on "_" into settingBackupFilepath1 is computed and never used. It looks like a half-done attempt to compare name parts on both sides.

Here is an example. Take two live paths ending in /shared_prefs/pkg_preferences.xml and /shared_prefs/clock_preferences.xml. backup stores pkg_preferences.xml and clock_preferences.xml. Under the present lines, restore reduces both names to "preferences.xml". Both paths end with that, so each extracted file is copied onto both live files. After the loop, both live files hold the contents of whichever file listFiles returned last, and one setting set is lost. Under the new lines, pkg_preferences.xml is compared by equality with the base name of each path. It matches only the first path, and clock_preferences.xml matches only the second, so each file returns to where it came from.

The fix mirrors the naming that backup uses. I pull "last part of the path after splitting on /" into a small private helper, getBackupFileName. backup then uses it to build the name it writes, and restore uses it to compare. Both sides then agree on the name by construction, rather than by two hand-written splits that can drift apart. The split behaves exactly as before: the same regex and the same last element. Existing archives, whose entries were named this way, therefore match exactly.

I am keeping the underscore-based piece, but only as a fallback. I don't know for sure why restore was written to strip a prefix at "_". Probably some archive entries carry a prefix before the real file name. Dropping that path entirely could leave such files unrestored. The fallback runs only when no path's base name equals the extracted name. It compares the piece against base names rather than whole paths, so the separator boundary is respected. It is accepted only when exactly one path qualifies. If several do, the file is skipped, because spreading one file over several different settings is the very damage being fixed. Skipping loses one file's contents on restore. Overwriting several would lose several.

Another option is to keep the old loop and add a break after the first match. That just picks whichever path comes first in SettingManager's list, which is still the wrong file half the time in the example above. Matching on the whole file name with endsWith, but without the underscore cut, still fails the boundary case. Equality on base names is the only comparison that corresponds to what backup wrote.

The matching moves into a private static helper, findRestoreTargets. It takes the extracted name and the path list and returns the paths to copy onto. The restore loop then just iterates that result and does the same copy as before. The target type still comes from whether the live path ends with ".db", so "databases" versus "preferences" is decided exactly as today. The "setting Paths" debug line stays. The "fileSrc :" debug line now logs each chosen target instead of every candidate path.

A null path list used to become an empty list inline. Now the helper returns an empty list for it. No file is copied, the send steps after the loop still run, and restore still returns true when the extracted folder exists. The comment above the loop, which describes the null case and the missing break, no longer holds as written, so I rewrite it. The class header comment states that restore copies onto every live path ending with the last underscore-separated part. I rewrite that to describe the exact match and the single-path fallback.

Several live paths may share one base name in different directories. backup flattens them into a single file anyway, since the later copy overwrites the earlier one in the settings folder. The exact match hands that one file to all of them. That is no worse than today, and restore cannot do better without a different archive layout, which I am not changing, because saved archives depend on it.

A name consisting only of underscores splits to an empty array. The present code would then index at -1 and throw out of restore before any packet is sent. In the helper, the fallback returns no targets for such a name instead. That case can only arise for such odd names, and only after the exact comparison has already failed.

Nothing a caller sees changes in signature or return value. BackupHelper keeps calling getInstance, backup, restore and getBackupSize, and SyncCategory keeps reading getBackupSize. backup writes byte-for-byte the same folder and archive as before, because the helper produces the same name the inline split did.

A test should pin down several cases. Set up two paths whose base names share an underscore suffix, back up distinct contents and restore. Each live file must end with its own contents. An extracted name that equals one base name must be copied to that path only, even when another path's full string happens to end with the same text. A prefixed name such as x_alarm.xml must restore onto the single path whose base name ends with alarm.xml. When two base names end with the piece, nothing must be copied. A null path list must copy nothing and still return true.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the watch settings files listed by SettingManager through a settings zip in
  * the per-device backup root, then pushes the restored values to the watch. backup copies each
- * existing file flat into the settings folder, zips the folder and removes it. restore unzips the
- * archive and copies each extracted file onto every live path that ends with the file's last
- * underscore-separated part. It then sends the full settings, the quick messages and a quick
- * settings packet.
+ * existing file flat into the settings folder under the last part of its path, zips the folder
+ * and removes it. restore unzips the archive and copies each extracted file back onto the live
+ * path or paths whose last path part equals the file's name. A file with no such path goes onto
+ * the one live path whose last path part ends with the file's last underscore-separated part,
+ * and is skipped when several do. It then sends the full settings, the quick messages and a
+ * quick settings packet.
  */
 package app.backup2;
 
@@ -39,6 +41,15 @@
 		return file.length();
 	}
 
+	/*
+	 * Name under which a settings file is stored in the settings folder and the archive: the last
+	 * "/"-separated part of its live path.
+	 */
+	private static String getBackupFileName(String settingFilepath) {
+		String[] sPaths = settingFilepath.split("/");
+		return sPaths[sPaths.length - 1];
+	}
+
 	public boolean backup() {
 		SettingManager settingManager = SettingManager.getInstance();
 		ArrayList<String> settingBackupFilepaths = settingManager.getSettingsFilePaths();
@@ -51,13 +62,13 @@
 			{
 				HmLog.logDebug("SetingsBackupManager", "settingBackupFilepath:"+settingBackupFilepath);
 				File Src = new File(settingBackupFilepath);
-				String[] sPaths = settingBackupFilepath.split("/");
+				String backupFileName = getBackupFileName(settingBackupFilepath);
 
 				if (Src.exists())
 				{
 					// Only a .db ending marks a database here. Every other file, including any
 					// -wal or -shm file, is copied as a preference.
-					BackupFileUtils.copyFileWithPermissions(Src, new File(BackupPaths.getSettingsPath() + "/" + sPaths[sPaths.length - 1]),
+					BackupFileUtils.copyFileWithPermissions(Src, new File(BackupPaths.getSettingsPath() + "/" + backupFileName),
 							settingBackupFilepath.endsWith(".db") ? "databases" : "preferences");
 				}
 			}
@@ -97,24 +108,14 @@
 		{
 			for (File fileSrc : listSettingsFiles)
 			{
-				String[] filesName = fileSrc.getName().split("_");
-
-				String filename = filesName[filesName.length - 1];
-				// A null path list becomes an empty one, so no file is copied but the packets
-				// below are still sent. There is no break, so a file is copied onto every path
-				// that ends with its name part.
-				for (String settingBackupFilepath : settingBackupFilepaths != null ? settingBackupFilepaths : new ArrayList<String>())
+				// Only the live paths this file was taken from receive it. A null path list gives
+				// no target, so no file is copied but the packets below are still sent.
+				for (String settingBackupFilepath : findRestoreTargets(fileSrc.getName(), settingBackupFilepaths))
 				{
 					HmLog.logDebug("SetingsBackupManager", "fileSrc : "+ settingBackupFilepath);
-					String[] settingpaths = settingBackupFilepath.split("_");
-					String settingBackupFilepath1 = settingpaths[settingpaths.length - 1];
-					if (settingBackupFilepath.endsWith(filename)) {
-
-						File settingPaths = new File(settingBackupFilepath);
-						HmLog.logDebug("SetingsBackupManager", "setting Paths : "+ settingBackupFilepath);
-						BackupFileUtils.copyFileWithPermissions(fileSrc, settingPaths, settingBackupFilepath.endsWith(".db") ? "databases" : "preferences");
-
-					}
+					File settingPaths = new File(settingBackupFilepath);
+					HmLog.logDebug("SetingsBackupManager", "setting Paths : "+ settingBackupFilepath);
+					BackupFileUtils.copyFileWithPermissions(fileSrc, settingPaths, settingBackupFilepath.endsWith(".db") ? "databases" : "preferences");
 				}
 			}
 			// Each send step has its own try block, so a failure in the full settings step does
@@ -150,4 +151,46 @@
             return false;
         }
     }
+
+	/*
+	 * Live paths an extracted settings file is restored onto. A path matches when its backup file
+	 * name equals the extracted name. Only when no path matches that way is the last
+	 * underscore-separated part of the extracted name used, and then only if exactly one path has a
+	 * backup file name ending with it, so the fallback never spreads one file over several settings.
+	 */
+	private static ArrayList<String> findRestoreTargets(String extractedName, ArrayList<String> settingFilepaths) {
+		ArrayList<String> targets = new ArrayList<String>();
+		if (settingFilepaths == null)
+		{
+			return targets;
+		}
+		for (String settingFilepath : settingFilepaths)
+		{
+			if (getBackupFileName(settingFilepath).equals(extractedName))
+			{
+				targets.add(settingFilepath);
+			}
+		}
+		if (targets.isEmpty())
+		{
+			String[] filesName = extractedName.split("_");
+			if (filesName.length == 0)
+			{
+				return targets;
+			}
+			String namePart = filesName[filesName.length - 1];
+			for (String settingFilepath : settingFilepaths)
+			{
+				if (getBackupFileName(settingFilepath).endsWith(namePart))
+				{
+					targets.add(settingFilepath);
+				}
+			}
+			if (targets.size() > 1)
+			{
+				targets.clear();
+			}
+		}
+		return targets;
+	}
 }
